When some child cells have no parent cell in a field's result, that field's value list comes out shorter than the child list, and later values land against the wrong child. Callers should be able to ask for one value per child, in child order, empty where nothing matches. Default results must stay the same.

When a field's result has a different length from the son result, the present code walks the field's entries and, for each one, adds its value once per son chain that contains it. That works when every son has exactly one parent in the field and the sons follow the order of the field's entries, as in the documented case where sons c1 and c2 under P give [P, P]. A son whose chain holds none of the entries adds nothing, so the list loses a position and nothing records where. The outer loop also runs over the field's entries, so values are grouped by parent rather than placed in son order.

Take sons c1 under P, c2 with no parent in the field, and c3 under Q, with the field result [P, Q]. Today the list is [P, Q]: two values for three sons, with Q sitting at c2's position. With the option on it becomes [P, null, Q]. If instead c1 is under Q, c2 under P and c3 under Q, today's list is [P, Q, Q], while the option gives [Q, P, Q].

I turn the loops around for this mode: the son chains are the outer loop, and each takes the first entry of the field it contains, or null. Appending nulls at the end of the present list would fix the length but not the positions, so it isn't enough. I keep the mode behind a setter that is off by default, because ExecuteCellDataHelper already builds these chains and whatever reads the values may rely on the shorter lists or may not expect null. A caller that turns it on has to check that its consumer accepts null.

The equal-length path stays one to one in both modes. An empty field result gives an empty list today and one null per son with the option. If one chain held two entries of the same field, the present loop writes both, while the new mode keeps only the first, which is what one value per son requires. This relies on the helper returning one chain per son in son order, which is probably so but should be confirmed. Tests should pin the unmatched middle son, the interleaved parents, and unchanged output with the option off.

@@ -25,6 +25,14 @@
      * 链上每个字段及其对应的原始结果.
      */
     private Map<ColumnField, Object[]> fieldResultMap = new HashMap<>();
+    /**
+     * 是否为没有对应父格的子格保留空值占位, 默认不保留.
+     */
+    private boolean keepUnmatchedSon = false;
+
+    public void setKeepUnmatchedSon(boolean keepUnmatchedSon) {
+        this.keepUnmatchedSon = keepUnmatchedSon;
+    }
 
     public Object[] getOriginSonResult() {
         return originSonResult;
@@ -66,7 +74,8 @@
         }
         // A field with as many entries as the son is taken one to one; otherwise each entry is
         // written once for every son cell whose parent chain holds it. Example: sons c1 and c2
-        // under parent P and a field result [P] give [P, P].
+        // under parent P and a field result [P] give [P, P]. With keepUnmatchedSon on, each son
+        // cell gets exactly one value instead, in son order, null where its chain has no entry.
         if (originSonResult.length > 0 && originSonResult[0] instanceof BoxCEProvider) {
             List<List<BoxCEProvider>> power = ExecuteCellDataHelper.getBoxCEChainListsOfTheField(originSonResult);
             for (Map.Entry<ColumnField, Object[]> entry : fieldResultMap.entrySet()) {
@@ -75,6 +84,17 @@
                 if (resultAll.length == originSonResult.length) {
                     for (Object ce : resultAll) {
                         result.add(((BoxCEProvider) ce).getValue());
+                    }
+                } else if (keepUnmatchedSon) {
+                    for (List<BoxCEProvider> item : power) {
+                        Object value = null;
+                        for (Object ce : resultAll) {
+                            if (item.contains(ce)) {
+                                value = ((BoxCEProvider) ce).getValue();
+                                break;
+                            }
+                        }
+                        result.add(value);
                     }
                 } else {
                     for (Object ce : resultAll) {
